The range service tests only ever ask for one org (10) and read back only `billno`. None of the fixture rows falls on the first or last day of the requested month. So nothing checks three things:
- a range covering several orgs returns bills from each of them;
- bills booked exactly on `beginDate` or `endDate` are included;
- the `id` field named in `selectFields` comes back.

The AP-to-voucher service also lacks two cases: a referenced group difference bill that has no voucher, and an AP bill that has no difference bill at all. These are likely regressions in date handling and joins, and they should be covered for every bill type.

Today `range(String billType)` builds the parameter map for `getAccountDapDataSetCacheId` with `calOrgIds` fixed to `List.of(10L)`. It reads the cached data set through `cached(..., "billno")`. The fixture in `eachBillTypeBranchCachesItsRange` has four rows: C1 (org 10, 2026-03-05), A1 (same, not audited), C2 (2026-04-05) and C3 (org 11). The assertions prove three things: April is excluded, org 11 is excluded when only 10 is asked for, and status filters two of the three types. They prove nothing about org lists with more than one entry. They also say nothing about whether the bounds 2026-03-01 and 2026-03-31 are inclusive, because no row sits on either day. A service that compared with `>` instead of `>=`, or that only honoured the first org id, would pass every current check.

The parameters also request `selectFields` "id,billno", but only `billno` is ever read. If the service dropped or misnamed `id` in the cached set, the test would not notice.

I want the helper to take the org list and the fields to read as arguments. The existing one-argument `range(String)` stays as a thin delegate passing `List.of(10L)` and "billno", so the current assertions read exactly as they do now. The "Only the first cache id of the returned set is read" comment stays true because the body keeps `.iterator().next()`. I considered growing the existing test's fixture instead. That would mean touching its carefully commented four rows and changing assertions that already pin status behaviour. A separate test with its own rows is clearer and drops no check.

The table insertion loop over `t_cal_calcostrecord`, `t_cal_stdcostdiffbill` and `t_cal_costupdateapplybill` is needed by both range tests, so I pull it into a small helper. The three bill type names become a shared array, so the new test loops over every branch rather than repeating three assertions. The existing test keeps its explicit per-type assertions, because their expectations differ by type.

For the new range test, every row is audited ('C'). That way the cost update apply bill type, which ignores status, expects the same result as the other two. The rows are:
- D1: org 10 on 2026-03-01
- D2: org 11 on 2026-03-31
- D3: org 10 on 2026-04-01
- D4: org 12 on 2026-03-15

With `calOrgIds` = [10, 11] and fields "id", "billno", the expected rows are "5:D1" and "6:D2". D3 is one day past the end, and D4's org is not in the list. Under the current helper the same data would give at most "D1", since org 11 is never requested and id is never read. So the new expectation really pins the multi-org and inclusive-bound behaviour. `cached` sorts, so "5:D1" before "6:D2" is stable whatever order the cache yields. I pass the bill type as the assertion message so a failure names the branch.

A possible edge is how `fbookdate` on the last day compares against an `endDate` of "2026-03-31". If the service turned the end date into midnight and used a strict comparison, D2 would drop out. That is exactly the behaviour the test should pin down, so D2 stays at the boundary on purpose.

On the voucher side, `vouchers()` hard-codes `Set.of(300L, 301L)`. I add an overload taking the AP id set, and keep the no-argument form delegating to it so `apBillsFindTheirDifferenceBillVouchers` is unchanged. The existing test covers a group bill that has voucher 950. It does not cover a group bill referenced by an entry but lacking a voucher. It also never passes an AP id that has no difference bill entry at all.

The new voucher test uses three AP bills:
- AP 300 again, with bill 400 and voucher 900, so the result is never empty. I do not know whether an all-empty result gives null or an empty cache, and I want the assertion to rest on rows.
- AP 302, in org 11 (account 21). Its difference bill 406 has no voucher, and its entry names group bill 450, which also has `fisvoucher` false.
- AP 303, with no entries anywhere.

With the group flag off, the expected rows are only "300:900". After `param("isgroupdiffbill", "true")` they should still be only "300:900", because the group path must require a voucher just as the plain path does. In the current test the same flag turned on "301:950". Here the equivalent bill has nothing to contribute. The flag is probably reset between tests by the base class, as the first voucher test relies on its default; that still has to be checked, but the new test sets it explicitly after the first assertion anyway.

The header comment describes what the file tests. I extend it to mention org lists, range bounds and empty voucher lookups. `cached()` keeps its signature and sorting, so the two uses from the cost price tests, which read warehouse, cost element and quantity columns, are untouched. No new import is needed: `List`, `Set`, `Map` and the assertion methods are already imported, and `assertEquals` with a trailing message string is part of the JUnit 5 API already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests services that return cache ids of data sets: bill ranges for accounting by bill type, and
- * the vouchers of standard cost difference bills that stem from AP bills. cached() reads such a
- * data set as sorted colon-joined field values and is also used by CostPriceTest.
+ * the vouchers of standard cost difference bills that stem from AP bills. Ranges are checked for
+ * several orgs at once and for both ends of the date range; voucher lookups also for AP bills and
+ * group bills that yield nothing. cached() reads such a data set as sorted colon-joined field
+ * values and is also used by CostPriceTest.
  */
 package kd.fi.cal.mservice;
 
@@ -36,12 +38,25 @@
         return rows;
     }
 
+    static final String[] BILL_TYPES = {"cal_costrecord_subentity", "cal_stdcostdiffbill", "cal_costupdateapplybill"};
+
+    static List<String> range(String billType) {
+        return range(billType, List.of(10L), "billno");
+    }
+
     @SuppressWarnings("unchecked")
-    static List<String> range(String billType) {
-        Map<String, Object> params = new HashMap<>(Map.of("billType", billType, "selectFields", "id,billno", "calOrgIds", List.of(10L),
+    static List<String> range(String billType, List<Long> calOrgIds, String... fields) {
+        Map<String, Object> params = new HashMap<>(Map.of("billType", billType, "selectFields", "id,billno", "calOrgIds", calOrgIds,
             "beginDate", "2026-03-01", "endDate", "2026-03-31"));
         // Only the first cache id of the returned set is read.
-        return cached(((Set<String>) invoke("CalAccount4FrmService", "getAccountDapDataSetCacheId", params)).iterator().next(), "billno");
+        return cached(((Set<String>) invoke("CalAccount4FrmService", "getAccountDapDataSetCacheId", params)).iterator().next(), fields);
+    }
+
+    static void insertRange(String rows) {
+        // The same rows go into the table of each bill type.
+        for (String table : new String[]{"t_cal_calcostrecord", "t_cal_stdcostdiffbill", "t_cal_costupdateapplybill"}) {
+            sql("insert into " + table + " (fid, fbillno, fbillstatus, fcalorgid, fbookdate) values" + rows);
+        }
     }
 
     @Test
@@ -49,9 +64,7 @@
         // The same four rows go into each table: C1 audited, org 10, March; A1 not audited; C2 in
         // April; C3 in org 11.
         String rows = " (1, 'C1', 'C', 10, '2026-03-05'), (2, 'A1', 'A', 10, '2026-03-05'), (3, 'C2', 'C', 10, '2026-04-05'), (4, 'C3', 'C', 11, '2026-03-05')";
-        for (String table : new String[]{"t_cal_calcostrecord", "t_cal_stdcostdiffbill", "t_cal_costupdateapplybill"}) {
-            sql("insert into " + table + " (fid, fbillno, fbillstatus, fcalorgid, fbookdate) values" + rows);
-        }
+        insertRange(rows);
         // Cost records and difference bills keep only audited bills of org 10 in March.
         assertEquals(List.of("C1"), range("cal_costrecord_subentity"));
         assertEquals(List.of("C1"), range("cal_stdcostdiffbill"));
@@ -61,8 +74,23 @@
         assertNull(invoke("CalAccount4FrmService", "getAccountDapDataSetCacheId", new HashMap<>()));
     }
 
+    @Test
+    void rangeCoversEveryGivenOrgAndBothEndsOfTheMonth() {
+        // All rows are audited: D1 is in org 10 on March 1, D2 in org 11 on March 31, D3 in org 10
+        // on April 1 and D4 in org 12 in mid-March.
+        insertRange(" (5, 'D1', 'C', 10, '2026-03-01'), (6, 'D2', 'C', 11, '2026-03-31'), (7, 'D3', 'C', 10, '2026-04-01'), (8, 'D4', 'C', 12, '2026-03-15')");
+        for (String billType : BILL_TYPES) {
+            // Both ends of the range count, every listed org counts, and id comes back with billno.
+            assertEquals(List.of("5:D1", "6:D2"), range(billType, List.of(10L, 11L), "id", "billno"), billType);
+        }
+    }
+
     static Object vouchers() {
-        return invoke("CalApBill2StdBillVoucherService", "getDataSetCacheId", Map.of("ap_busbill", Set.of(300L, 301L)));
+        return vouchers(Set.of(300L, 301L));
+    }
+
+    static Object vouchers(Set<Long> apBillIds) {
+        return invoke("CalApBill2StdBillVoucherService", "getDataSetCacheId", Map.of("ap_busbill", apBillIds));
     }
 
     @Test
@@ -90,4 +118,24 @@
         // An empty map gives null.
         assertNull(invoke("CalApBill2StdBillVoucherService", "getDataSetCacheId", Map.of()));
     }
+
+    @Test
+    void apBillsWithoutVouchersGiveNoRows() {
+        // AP 300 finds voucher 900 as before. AP 302 belongs to org 11, whose account is 21; its
+        // bill 406 has no voucher and names group bill 450, which has none either. AP 303 has no
+        // difference bill at all.
+        sql("insert into t_ap_busbill (fid, forgid, fbookdate) values (300, 10, '2026-03-10'), (302, 11, '2026-03-02'), (303, 10, '2026-03-02')",
+            "insert into t_cal_accountingsys (fid) values (1), (2)",
+            "insert into t_cal_accountingsys_entry (fentryid, fid, fownerid, fcostaccountid) values (1, 1, 10, 20), (2, 2, 11, 21)",
+            "insert into t_cal_stdcostdiffbill (fid, fcostaccountid, fbookdate, fisvoucher, fvoucherid, fischargeoff) values"
+                + " (400, 20, '2026-03-15', true, 900, false), (406, 21, '2026-03-15', false, 0, false)",
+            "insert into t_cal_stdcostdiffbill_entry (fentryid, fid, fsrcbillid, fowner, fgroupdiffbillid) values"
+                + " (1, 400, 300, 10, 0), (2, 406, 302, 11, 450)",
+            "insert into t_cal_costdiffgroupbill (fid, fisvoucher, fvoucherid) values (450, false, 0)");
+        Set<Long> apBillIds = Set.of(300L, 302L, 303L);
+        assertEquals(List.of("300:900"), cached(vouchers(apBillIds), "apbillid", "voucherid"));
+        param("isgroupdiffbill", "true");
+        // Group bill 450 has no voucher, so AP 302 still gives no row.
+        assertEquals(List.of("300:900"), cached(vouchers(apBillIds), "apbillid", "voucherid"));
+    }
 }
